HtmlTextView is supposed to show every heading level as h6, but it changes more than headings. Any "h1" to "h5" in the content is altered, so a description that mentions "h264" shows "h664", and a link to "/watch1" points to "/watch6". Headings written with capital letters, such as `<H1>`, are missed and keep their own level. Only real heading tags, opening or closing and in either letter case, should be flattened. All other text and attribute values should reach the reader exactly as they were supplied, because altered words and links are wrong content.

HtmlTextView prepares its content with five chained `replace` calls, one for each of "h1" to "h5", each of which puts "h6" in its place. The intent, stated in the comment above the call, is that all heading levels render as h6. The calls have no notion of a tag, though. They match two characters wherever those occur in the string, so visible words and attribute values are rewritten along with the markup.

Take `<h2>Formats</h2><p>Plays h264 streams</p>`. Today the "h2" replacement hits both heading tags and also the start of "h264", so HtmlText receives `<h6>Formats</h6><p>Plays h664 streams</p>`. With the new lines only the two tags match, and the paragraph keeps "h264". The result is `<h6>Formats</h6><p>Plays h264 streams</p>`, which is what the function meant to produce.

The second example shows both faults at once: `<H1>Now</H1><a href="/watch1">Open</a>`. The present calls are case-sensitive, so they leave `<H1>` alone, yet they find "h1" at the end of "watch1" and turn the link into "/watch6". Under the new lines the heading becomes `<h6>Now</h6>` and the href stays "/watch1". HTML tag names do not depend on letter case, so a capitalised heading is a heading like any other and belongs in the flattening.

I want one pattern that describes a heading tag. It captures `<` or `</`, then expects "h" and a digit from 1 to 5, and finally looks ahead for whitespace, a slash or `>`. The lookahead matters because it proves that the tag name ends after the digit, and it consumes nothing, so attributes such as the class in `<h3 class="x">` survive untouched. The replacement puts the captured opening back and writes "h6" after it. RegexOption.IGNORE_CASE covers the capital letters.

The smaller step would be to keep the chained calls and search for "<h1" and "</h1" and so on. That doubles the number of calls to ten, still misses capitals unless each call also ignores case, and cannot check where the tag name ends. At the other extreme, a real HTML parser would be exact, but it is far too heavy for renaming a tag before the string goes to HtmlText. A single expression sits between the two and says in one place what counts as a heading.

Some inputs deserve a thought. Escaped markup such as `&lt;h1&gt;` is meant to be read as text, and it now stays as written, whereas today the reader would see h6. An existing `<h6>` is outside the digit range and needs no rewriting. A literal `<h1>` inside a comment or a quoted attribute value still matches, but the present calls rewrite it too, so nothing gets worse there. A stylesheet selector such as `h1 { }` in the content is no longer renamed. I expect that not to matter, because HtmlText probably ignores stylesheets, but it is worth a quick check.

The rewriting moves into a small private function that takes and returns a String. That keeps the composable readable, and the rule can be reasoned about without composing anything. The signature of HtmlTextView, its colour and maxLines defaults and the fixed 42 sp font size stay the same, so callers need no changes. The comments that describe the flattening should also say that it touches tags only, since that is exactly the distinction that is missing now.

A test should pin down both directions. Opening and closing tags of levels 1 to 5 become h6, including `<H1>` and a tag that carries attributes, while "h264", "/watch1" and `&lt;h1&gt;` come through unchanged. Because the function is private, such a test would either go through HtmlTextView and look at the displayed text, or need the function's visibility relaxed to internal. I leave it private for now, as nothing outside needs it.

@@ -1,9 +1,9 @@
 /*
  * Styles text for headers and body copy. HeaderTextWidgetCustom forwards to ContentTextCustom with
  * bold turned on, and ContentTextCustom picks a bold display font or a regular body font, with an
- * optional shadow and an optional outline stroke. HtmlTextView renders HTML with its headings
- * flattened, and HeaderWithElevation draws white text with a shadow. Sizes arrive as Dp and are
- * reused by numeric value as sp.
+ * optional shadow and an optional outline stroke. HtmlTextView renders HTML with its heading tags
+ * flattened to h6 and the rest of the content untouched, and HeaderWithElevation draws white text
+ * with a shadow. Sizes arrive as Dp and are reused by numeric value as sp.
  */
 package com.velraria.anchortv.ui.components
 
@@ -28,6 +28,14 @@
 import com.velraria.anchortv.ui.theme.White
 import com.velraria.palaistv.R
 import com.ireward.htmlcompose.HtmlText
+
+// An opening or closing heading tag of level 1 to 5, in either letter case. The tag name has to end
+// right after the digit, so "<h1>" and "</H2 >" match, while "h264" in a sentence or "/watch1" in a
+// link does not.
+private val HEADING_TAG = Regex("(</?)h[1-5](?=[\\s/>])", RegexOption.IGNORE_CASE)
+
+// Puts back the captured "<" or "</" and writes h6 as the tag name.
+private const val H6_TAG_REPLACEMENT = "\$1h6"
 
 @Composable
 fun HeaderTextWidgetCustom(
@@ -92,17 +100,14 @@
 /**
  * Font size is fixed at 42 sp whatever the markup says, and at most maxLines lines show, three by
  * default.
+ *
+ * Heading tags of every level are shown as h6. Visible text and attribute values are passed on as
+ * they are, even when they contain something like "h1".
  */
 @Composable
 fun HtmlTextView(content: String, color: Color = Black,maxLines:Int = 3) {
-    // All heading levels are rendered as h6
     HtmlText(
-        text = content.replace("h1","h6")
-            .replace("h2","h6")
-            .replace("h3","h6")
-            .replace("h4","h6")
-            .replace("h5","h6")
-        ,
+        text = flattenHeadings(content),
         style = TextStyle(color = color,fontFamily = FontFamily(Font(R.font.roboto_light))),
         maxLines = maxLines,
         fontSize = 42.sp
@@ -125,3 +130,14 @@
         )
     )
 }
+
+
+/**
+ * Renames the heading tags h1 to h5 in [html] to h6 and keeps their attributes.
+ *
+ * Only the tag names change. Words, links and escaped markup such as "&lt;h1&gt;" come back exactly
+ * as they were passed in.
+ */
+private fun flattenHeadings(html: String): String {
+    return html.replace(HEADING_TAG, H6_TAG_REPLACEMENT)
+}
